The rope scene at the Webernok eastern camp is one long run method. Staging, the failed manifesting attempt, the falling rope, the handover of the rope and the shutdown of the scene all sit in one block of calls. That makes it hard to see where one beat ends and the next begins, or to adjust one beat without touching the others. Please reorganise the scene into clearly separated, documented beats. What the player sees and receives must not change: the same dialogue in the same order, the same pause, effect and rope, and the same shutdown at the end.

At present run is a single method of about seventy lines. It sets the background and the two characters, plays a run of setDialog calls, waits 6000, plays more dialogue including the overload with the extra 500 argument, adds a FallingItemParticle for MiscItem.ROPE at 0.66, -0.5, plays more reactions, calls addToInventory(MiscItem.ROPE) between two of the little sister's lines, and finally sets active to false and calls GameGUI.scenarioDone(). The class comment describes this as "calls in run execute in order", and that is all the structure there is. Comments are scattered through the body to explain why a given call sits where it does.

The trouble is not that anything misbehaves. The scene has clear dramatic beats that the code does not show. First comes staging. Then Trincella is stuck and tries manifesting, which fails. Then the rope falls in the middle of the little sister's sentence and the two argue about where it came from. Then the rope is handed over and lands in the inventory. Last, the scene turns itself off. Anyone who wants to lengthen the argument, retime the fall or add a line before the handover has to read the whole method to find the right spot. They also have to check by eye that the rope still falls before it is given and that active is cleared only after the rope is in the inventory.

My plan is to keep run as the one entry point and turn its body into five calls in a fixed order: setUpScene, tryManifesting, dropRope, handOverRope and finishScene. Each of these is a private method holding exactly the calls that belong to its beat, in the same order as today. A short javadoc on run states the ordering constraints: the rope falls before it is handed over, and the scene only switches itself off once the rope is in the inventory. A javadoc on each beat says what happens in it.

I cut the method at the natural seams that already exist in the text. setUpScene ends after setOtherCharacter. tryManifesting runs from "I think I'm stuck." through the 6000 wait to the little sister's "worth a try" lines. dropRope begins at the comment about the 500 overload, because the cut-off line and the particle form one moment. It runs through Trincella's "slid off a cliff" remark. handOverRope begins at "No! It was manifestation! Here, you have it." and keeps the existing comment explaining why addToInventory sits between her insisting and her explanation. finishScene holds the comment about clearing active, the assignment and scenarioDone. Because the cuts fall only between statements, every existing call, argument and comment stays untouched inside its new method.

I considered a data-driven approach, a table of speaker and line pairs replayed in a loop. The scene does not fit one. Its dialogue is interleaved with a wait, a particle effect, a dialogue call with a different overload, an inventory change and a state change. A table would need a step abstraction of its own, and that adds far more machinery than one scene justifies. I also considered a small helper that wraps setDialog so the new String[] boilerplate disappears. That would touch every dialogue call without helping anyone find a beat, so I leave the calls as they stand. Named private methods are the lightest way to give the beats boundaries while leaving the calls recognisable.

Serialization needs care, because the class keeps a fixed serialVersionUID and the comment warns that saves holding this scene depend on it. Adding private instance methods adds no fields and changes no serialized state. The explicit serialVersionUID stays as it is, so saved games that hold this scenario keep loading. The beats are private, so they cannot be overridden and nothing outside the class can call them separately. In particular, no other code can call handOverRope on its own and slip the rope in without the scene finishing.

Callers are unaffected. The scenario list builds the scene with DeusExMachina::new, and the constructor with its title, MapZone.WEBERNOK_EASTERN_CAMP, MapMarker.TALK and null stays the same. run keeps its signature and its override annotation, so whatever drives scenarios still calls it exactly as before.

For an example, take one call of run on a fresh instance. Today the GameGUI calls begin setGameBackground(null), setPlayerCharacter(TRINCELLA), setOtherCharacter(LITTLE_SISTER), then Trincella's two opening lines. The sequence ends with addToInventory(ROPE), the "When the universe gives you something" line, "Alright... thanks.", then active becomes false and scenarioDone is called. After the reorganisation, run calls setUpScene, which makes the same first three calls. tryManifesting then opens with the same two lines, and the sequence still ends with addToInventory, the same two lines, active = false and scenarioDone. The particle is still added exactly once, right after the dialogue with 500, at 0.66 and -0.5. The rope is added to the inventory exactly once.

Among edge cases, the 6000 wait stays inside tryManifesting between "Okay...?" and "I don't think it's working." That way the pause still belongs to the manifesting attempt, as its comment says. The interrupted line "I guess you'll just have to find another way around-" stays the first statement of dropRope, directly before the particle, so the fall still cuts into her sentence. The dialogue texts stay character for character, including their present wording, because this work is about structure and not about rewriting lines.

The class comment at the top currently says the calls in run execute in order: setup, dialogue, a falling item effect, then the inventory change. That stays broadly true, but it no longer describes where the calls live. I rewrite it to say that run plays a fixed sequence of beats, each in its own method, and to name them in order. No other comment becomes false. The comments inside the body move with their statements and still describe the lines right after them.

A test for this should record the GameGUI calls made by one run and compare the whole sequence with today's, including the 500 argument, the particle coordinates and the 6000 wait. It should also check that MiscItem.ROPE reaches the inventory exactly once, after the particle. Finally it should check that active is false and scenarioDone has been called only after the last dialogue line.

@@ -1,7 +1,9 @@
 /*
  * Plays a scene at the Webernok eastern camp where the player is stuck without rope and a rope
- * falls out of the sky. The calls in run execute in order: setup, dialogue, a falling item effect,
- * then the rope is added to the inventory. The scene then turns itself off and reports completion.
+ * falls out of the sky. run plays a fixed sequence of beats, each in its own method: the setup of
+ * the stage, the failed attempt at manifesting rope, the rope falling out of the sky, the handover
+ * of the rope into the inventory, and finally the scene turning itself off and reporting
+ * completion.
  */
 package scenario;
 
@@ -27,11 +29,33 @@
         super("Deus Ex Machina", MapZone.WEBERNOK_EASTERN_CAMP, MapMarker.TALK, null);
     }
 
+    /**
+     * Plays the beats of the scene one after another. The order matters: the rope must fall before
+     * it is handed over, and the scene may only turn itself off once the rope is in the inventory.
+     */
     @Override
     public void run() {
+        setUpScene();
+        tryManifesting();
+        dropRope();
+        handOverRope();
+        finishScene();
+    }
+
+    /**
+     * Clears the background and puts Trincella and her little sister on stage.
+     */
+    private void setUpScene() {
         GameGUI.setGameBackground(null);
         GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
         GameGUI.setOtherCharacter(TalnovioCharacter.LITTLE_SISTER);
+    }
+
+    /**
+     * Trincella is stuck without rope and, at her sister's urging, tries to manifest some. It does
+     * not work.
+     */
+    private void tryManifesting() {
 
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
             "I think I'm stuck.",
@@ -58,6 +82,13 @@
             "Ah well, it was worth a try. Sometimes it works.",
             "One time I closed my eyes, and when I opened them, I found 50 wage on the ground."
         });
+    }
+
+    /**
+     * The rope falls out of the sky in the middle of the little sister's sentence, and the two argue
+     * about where it came from.
+     */
+    private void dropRope() {
         // This dialogue uses the overload with an extra 500 argument, and its line breaks off with
         // a dash where the falling rope cuts in.
         GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, 500, new String[] {
@@ -78,6 +109,12 @@
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
             "Or maybe it slid off a cliff. There's a lot of junk around here..."
         });
+    }
+
+    /**
+     * The little sister hands the rope over and it is added to the inventory.
+     */
+    private void handOverRope() {
         GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, new String[] {
             "No! It was manifestation! Here, you have it."
         });
@@ -91,6 +128,12 @@
             "Alright... thanks."
         });
 
+    }
+
+    /**
+     * Turns the scene off and reports completion. Must only run after the rope has been handed over.
+     */
+    private void finishScene() {
         // Clearing active stops the scene from being offered again, so the rope cannot be obtained
         // twice from it.
         active = false;
